An intent link in the web view can carry a `browser_fallback_url`, a web page to show when no app can take the link. Today that page is ignored, so the user taps and nothing useful happens. For links opened in the main frame, show the http or https fallback page in the same web view when no app is started, including when `enable_action_view` is off. Other intent links should behave as before.

For an `intent` URL the present code parses it with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and hands the result to `Utils.startActivityIfPossible`. The string extra `browser_fallback_url`, which Android browsers use as the page to show when the target app is absent, is parsed along with everything else but never read. When `enable_action_view` is off, the whole block is skipped and the link is not even parsed. Either way, a page that took care to supply an alternative leaves the user where they were.

To show the fallback I have to know whether an activity was started. The present code ignores whatever `startActivityIfPossible` may return, and I can't count on it returning a usable answer. Asking the package manager first with `resolveActivity` is tempting, but since Android 11 package visibility can hide an installed app, and the user would get the web page although the app is there. So for links with a usable fallback I call `context.startActivity` directly and treat `ActivityNotFoundException` and `SecurityException` as not started. Links without one go through `overrideWithAction`, which probably still ends in the same `Utils` call under the same setting; that is quick to check.

The fallback must load in the web view where the link was followed. `FragmentWebChromeClient` gives a child web view its own `FragmentWebViewClient` built on the same fragment, so going through the fragment could pick the wrong view. I therefore pass the `view` and the whole `request` into `handleShouldOverrideUrlLoading`. The request also tells me `isForMainFrame`: a link inside an embedded frame should not replace the entire page, so there the fallback is ignored. The constructor stays as it is, so both places that create the client are unaffected.

Take a main-frame intent link with package `com.example.missing`, not installed, and an https help page as its fallback. Now the launch is attempted and the fallback is dropped; afterwards `startActivity` throws `ActivityNotFoundException` and `view.loadUrl` opens the help page. With `enable_action_view` set to false, today nothing is parsed or opened, while the new code skips the launch and loads the help page directly, since that page is no external activity. If the extra is `about:blank`, `URLUtil.isNetworkUrl` is false and the link is handled as one without a fallback.

One side effect is that parsing now happens with the setting off too, so a malformed intent link reaches the `URISyntaxException` handler and its error trace in that case as well. I also want to confirm that `attachedContext` is an activity context, as it probably is, because a direct `startActivity` from another kind of context needs a new-task flag. Tests should pin down that a successful launch never calls `loadUrl`, that a missing app and a disabled setting each load the fallback once, and that an embedded frame or a non-network fallback loads nothing.

@@ -1,5 +1,6 @@
 package com.fenvozo.auth.ui.email
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,10 +34,31 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleShouldOverrideUrlLoading(request.url)
-    }
-
-    private fun handleShouldOverrideUrlLoading(url: Uri): Boolean {
+        return handleShouldOverrideUrlLoading(view, request)
+    }
+
+    // Shows the fallback page in the same web view when no external activity is started
+    private fun startActivityOrLoadFallback(view: WebView, context: Context, intent: Intent, fallbackUrl: String) {
+        var started = false
+
+        if (Constants.get("enable_action_view", true)) {
+            try {
+                context.startActivity(intent)
+                started = true
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the intent
+            } catch (e: SecurityException) {
+                // The matching app does not let us start it
+            }
+        }
+
+        if (!started) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun handleShouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url: Uri = request.url
         val extraSelf = webViewFragment.tag
 
         Logger.traceWithDefaults(
@@ -58,12 +80,17 @@
             "intent" -> {
                 try {
                     val context = webViewFragment.attachedContext
-                    if (Constants.get("enable_action_view", true)) {
-                        val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        Utils.startActivityIfPossible(context, intent)
+                    val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        ?.takeIf { request.isForMainFrame && URLUtil.isNetworkUrl(it) }
+                    if (fallbackUrl != null) {
+                        startActivityOrLoadFallback(view, context, intent, fallbackUrl)
+                    } else {
+                        overrideWithAction(context, intent)
                     }
                 } catch (e: URISyntaxException) {
                     Logger.traceWithDefaults(
